A screen that shows a channel with its ads has to request the two separately, observe two results and combine them itself. When it reloads, or moves to another channel, it must also detach the earlier results, or a late answer can still land on the new content.

The view model should offer a single observable view of a channel page that covers the channel and its ads. Each part should appear as soon as it arrives. A reload should keep what is already there, and a superseded request must never show up. Existing calls must behave as before.

The view model forwards calls and keeps nothing. getChannel hands back whatever LiveData podcastRepository.getCatalogContentsLiveData returns for the given channelId, map and forceRefresh, and the header comment says outright that there is no state here. That suits a single request, but a channel page is made of two: AudioSeriesFragment, for instance, asks for ads with "page" and "catalogDetail", and separately calls getChannel. Nothing here relates the two results, so each screen has to do that itself.

The second cost comes with repetition. Every getChannel call gives the caller a LiveData to observe, and the caller may already be observing the one from the previous call. AudioBookDetailFragment passes a reload flag, so repeated loads are a real case. If the repository creates a new LiveData per request, which is probable, both stay attached until the caller removes the old one, and whichever answers last wins on the screen.

I want one LiveData that a screen observes once, plus a function that says which channel it should show. MediatorLiveData fits, because it can merge several sources and drop one with removeSource. It belongs to androidx.lifecycle, which the file already uses, so the only new import is that class. The value is a small ChannelPage holding the channelId and two nullable parts, channel and ads.

One alternative is a stateless function that builds a fresh mediator on each call. It would merge the two results, but a reload would produce another object to observe, so the stale-answer problem would just move to the merged object. Another is to wait for both parts before emitting. I reject that because a slow or failed ads request would then hold back the channel. Emitting after each part, with null meaning that nothing has been reported yet, leaves the screen free to draw the channel first.

I keep the Resource wrappers untouched inside ChannelPage. A screen therefore still receives exactly what each request reports, errors included, and I do not have to invent a joint status for the case where the channel succeeds and the ads fail. It also means this code never looks inside a Resource.

Take a first call to loadChannelPage for "c1" with the ads pair "page" and "catalogDetail". Under the present code the caller gets one LiveData from getChannel, needs a second for the ads, and must store both results somewhere. Under the new code channelPage first holds ChannelPage("c1", null, null). When the channel request reports a resource R1, it becomes ChannelPage("c1", R1, null), and when the ads request reports A1, it becomes ChannelPage("c1", R1, A1). If the ads arrive first, the middle value is ChannelPage("c1", null, A1) and the end is the same.

Now suppose "c2" is loaded while "c1" is still pending. Today the "c1" result still reaches any observer that was left on it. With the new function the ids differ, so the value is reset to ChannelPage("c2", null, null), and each old source is removed before its replacement is added. A late answer for "c1" then has no path to the page. Calling it again for "c1" with forceRefresh set to true takes the other route: the ids match, so no empty page is emitted, and R1 and A1 stay until the new requests report. If the repository reports a loading resource first, that one replaces R1, and the screen has to treat it as it would any loading result.

The order inside the function matters. Adding a source that already holds a value can deliver it at once when the mediator is active, so the page for the new channel must be in place before any source is attached. The callback updates whatever page is current and does nothing if there is none. Removing the previous source before adding the next also covers a repository that returns the same LiveData twice, since adding a source that is still attached under a different observer throws an exception.

There are two lifecycle consequences. The mediator only listens to its sources while something observes channelPage, so a screen in the background catches up when it becomes active again. A screen that is recreated with the same view model receives the last page straight away on observing, and it only triggers new requests if it calls the load function again. Setting value requires the main thread, so I state that in the function's comment.

getChannel keeps its body and signature, and the constructor does not change, so the existing screens and the component that builds this class are unaffected. Moving the screens over can happen later, one at a time. The header comment would become false, since the view model now keeps a channel page, so it has to say that this is the only state and that the other calls still need no particular order. Only channelPage is public, typed as plain LiveData, while the mediator and the two remembered sources remain private.

A test should observe channelPage and pin down four things: each part shows up without waiting for the other, loading a different id emits an empty page first, reloading the same id does not, and a value posted to a replaced source changes nothing. The ads side can be driven through a fake adsRepository. The channel side is harder, because podcastRepository is created inside the class, so that test probably needs a mocked constructor or a controlled backend. I leave that construction as it is, because changing it is a separate decision.

@@ -2,12 +2,13 @@
  * Gives the UI podcast channel, episode, comment, live-room, ad, share and event operations by
  * forwarding each call to a repository, mostly returning its result as is. Catalog, comment and
  * event calls go to a podcast repository and live-room calls go to a room repository, both created
- * per view model. Ad and dashboard calls use the injected repositories. The view model holds no
- * state of its own, so calls need no set order.
+ * per view model. Ad and dashboard calls use the injected repositories. The only state kept here is
+ * the channel page, which joins a channel with its ads; all other calls need no set order.
  */
 package noice.app.modules.podcast.viewmodel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import java.util.HashMap
 import noice.app.model.ads.AdsResponse
@@ -27,6 +28,15 @@
 import unnamed.ChannelPodcastRepository
 import unnamed.DashboardApiRepository
 
+/**
+ * What a channel page has to show so far. Each part stays null until its request first reports.
+ */
+data class ChannelPage(
+    val channelId: String,
+    val channel: Resource<ApiResponse<Channel>>? = null,
+    val ads: Resource<ApiResponse<AdsResponse>>? = null
+)
+
 class ChannelPodcastViewModel(
     private val dashBoardRepository: DashboardApiRepository,
     private val adsRepository: AdsRepository
@@ -39,6 +49,15 @@
     private val podcastRepository = ChannelPodcastRepository()
     private val liveRoomRepository = AgoraTokenRepository()
 
+    private val channelPageState = MediatorLiveData<ChannelPage>()
+    private var channelSource: LiveData<Resource<ApiResponse<Channel>>>? = null
+    private var adsSource: LiveData<Resource<ApiResponse<AdsResponse>>>? = null
+
+    /**
+     * The page requested last through [loadChannelPage]; it has no value before the first request.
+     */
+    val channelPage: LiveData<ChannelPage> = channelPageState
+
     /**
      * By default this sends an empty query map and no forced refresh; pass forceRefresh as true to
      * request a reload from the repository.
@@ -49,6 +68,31 @@
         forceRefresh: Boolean = false
     ): LiveData<Resource<ApiResponse<Channel>>> {
         return podcastRepository.getCatalogContentsLiveData(channelId, map, forceRefresh)
+    }
+
+    /**
+     * Requests a channel together with the ads for its page and reports both through [channelPage].
+     * Loading the same channel again keeps the parts already on the page until the new requests
+     * report; loading another channel starts from an empty page. Call this on the main thread.
+     */
+    fun loadChannelPage(
+        channelId: String,
+        adsEntityType: String,
+        adsEntityValue: String,
+        map: HashMap<String, String> = hashMapOf(),
+        forceRefresh: Boolean = false
+    ) {
+        if (channelPageState.value?.channelId != channelId) {
+            channelPageState.value = ChannelPage(channelId)
+        }
+        channelSource = replacePageSource(
+            channelSource,
+            getChannel(channelId, map, forceRefresh)
+        ) { page, channel -> page.copy(channel = channel) }
+        adsSource = replacePageSource(
+            adsSource,
+            getAds(adsEntityType, adsEntityValue)
+        ) { page, ads -> page.copy(ads = ads) }
     }
 
     /**
@@ -103,4 +147,22 @@
     fun postEvent(eventPost: EventPost) =
         podcastRepository.postEvents(listOf(eventPost))
 
+    /**
+     * Attaches the source to the channel page in place of the previous one, so that a late result
+     * of a replaced request never reaches the page.
+     */
+    private fun <T> replacePageSource(
+        previous: LiveData<T>?,
+        source: LiveData<T>,
+        change: (ChannelPage, T) -> ChannelPage
+    ): LiveData<T> {
+        previous?.let { channelPageState.removeSource(it) }
+        channelPageState.addSource(source) { result ->
+            channelPageState.value?.let { page ->
+                channelPageState.value = change(page, result)
+            }
+        }
+        return source
+    }
+
 }
